When the error handling callback tree ends with a control-flow exception that arrives wrapped inside another exception, the listener is told SYSTEM_ERROR as if the tree had failed. Such a run should be reported as an abort, so that a deliberate abort is not mistaken for a fault.

The handler for a tree exception looks only at the outermost object: it tests whether `exceptionEvent.getException()` is itself a `ControlFlowException`. If so, the listener gets an abort; everything else becomes `IbErrorHandlingAction.SYSTEM_ERROR`. An abort that some layer has rethrown as the cause of another exception therefore loses its meaning. Whether the tactic execution wraps exceptions this way still has to be checked, but nothing in the handler allows for it.

I want the handler to look through the cause chain and pass on the first `ControlFlowException` it meets. Handing over that inner exception, not the wrapper, matters because `notifyAborted` takes a `ControlFlowException`, and the existing comment promises that it is passed on unchanged. Checking only one level of cause would be shorter, but it would fail again as soon as two layers wrap. The lookup sits in a small private method, so the choice between abort and action stays as readable as it is. The error log keeps the outer exception, which carries the full trace.

Take an event holding a `RuntimeException` whose cause is a `ControlFlowException`. Today the `instanceof` test is false and the listener gets SYSTEM_ERROR; afterwards it gets an abort with the inner exception. An event holding a `ControlFlowException` directly gives an abort with that same object both before and after, since the search starts at the outermost exception. A `RuntimeException` with no cause, or with only ordinary causes, still gives SYSTEM_ERROR.

A null exception also still ends in SYSTEM_ERROR, because the search finds nothing. A chain whose causes form a loop without any control-flow exception would keep the search going; that is pathological enough that I accept it. The class description has to mention wrapped exceptions too, or it becomes misleading. A test should pin down the direct case, a cause two levels deep, the identity of the exception handed to the listener, and an unrelated exception with an unrelated cause.

@@ -3,8 +3,9 @@
  * to a listener without waiting for the tree. runCallbackAsync loads the tree and hands a runner
  * to a worker thread. The runner writes the error data into the India folder, resets the result to
  * DEFAULT, clears the error info and starts the tree with a tactic listener. On completion the
- * author's action is read back from India's last callback result. A ControlFlowException is
- * reported as an abort, any other tree exception as SYSTEM_ERROR, and a missing tree or missing
+ * author's action is read back from India's last callback result. A ControlFlowException, thrown
+ * directly or wrapped as a cause, is reported as an abort, any other tree exception as
+ * SYSTEM_ERROR, and a missing tree or missing
  * folder keys as DEFAULT.
  */
 package com.ixtatia.ib.india.controltree;
@@ -165,12 +166,25 @@
     private void exceptionFromErrorHandlingCallback(ExceptionEvent exceptionEvent) {
         logger.error("Exception from Error Handling Callback!", exceptionEvent.getException());
         // Control-flow exceptions are passed on unchanged as an abort rather than mapped to an
-        // action.
-        if (exceptionEvent.getException() instanceof ControlFlowException) {
-            notifyAborted((ControlFlowException) exceptionEvent.getException());
+        // action, even if they arrive wrapped in another exception.
+        ControlFlowException controlFlowException = findControlFlowException(exceptionEvent.getException());
+        if (controlFlowException != null) {
+            notifyAborted(controlFlowException);
         } else {
             notifyFinished(IbErrorHandlingAction.SYSTEM_ERROR);
         }
+    }
+
+    /**
+     * Returns the outermost ControlFlowException in the cause chain, or null if there is none.
+     */
+    private static ControlFlowException findControlFlowException(Throwable exception) {
+        for (Throwable current = exception; current != null; current = current.getCause()) {
+            if (current instanceof ControlFlowException) {
+                return (ControlFlowException) current;
+            }
+        }
+        return null;
     }
 
     private void notifyFinished(IbErrorHandlingAction action) {
